The send tests only exercise the simplest shape of each path. `sendEmail` is checked with one address per field and a single attachment, so a send with several To addresses or several files is never checked. In the map and list cases of `sendEmailByManager`, only some of the delivered messages are inspected. A map that fails partway is not covered. The unreachable-server test never confirms that the server works again once the port is restored. The suite should pin these cases down too, so that regressions in them show up.

The test class sends through `EMailUtil` with manager "1" and reads back what GreenMail delivered. The first test sends one To, one Cc and one Bcc address, one inline image and one attachment, then checks the MIME layout: part 0 is a multipart/alternative, part 1 is the image and part 2 is the attachment. The map and list test calls `sendEmailByManager` three times. The failing-address test uses a singleton map with an invalid address. The last test points the cached `EMailServer` at a closed port through reflection and restores it in a finally block.

Each of these stops at the smallest input. With one To address, nothing shows whether a second To address is kept, dropped or moved into another header. With one attachment, nothing shows whether attachments keep the order in which the paths were passed. Without a send that has no images, nothing shows whether the layout still starts with the alternative when there is no inline part. These are the cases a change to the sender's MIME assembly would most likely break.

In the map case, the loop checks only that each message has one recipient and that the body contains the address's text. It does not check that the single recipient is that address, so a mix-up between the two map entries would pass. The sender is checked only for the message from the first test, which goes through a different entry point, and the subject of the map messages is never checked. In the list case, only the subject of the `list.b` copy is read. Whether `list.a` got anything, and whether either copy carries "one body", is never checked.

The failure test covers a map whose only entry is invalid. Because the state list there holds one entry, the test cannot tell whether earlier successful sends survive a later failure. It also cannot tell whether their state lines are kept next to the error line. A map with a good address followed by a bad one is the realistic mixed case.

In the unreachable-server test, the port trick is undone in `finally`, but nothing confirms two things. First, that nothing reached the mailbox while the port was closed. Second, that the restored entry actually works, so that later tests in the same JVM do not start failing in ways that are hard to trace back here.

I stay inside the test class and keep the existing assertions as they are. I only add new ones. For the multi-file send, I write a new test rather than widen the first one. The first test pins the image layout with exact part indices, and adding more files there would force renumbering and blur what each index means. The new test passes two To addresses, one Cc, one Bcc, an HTML body with no image and two small text attachments. The expected layout is three parts. It follows the first test's layout with the inline part absent: the alternative at 0 and the attachments at 1 and 2, in the order passed. The loop compares each attachment's disposition, file name and body against parallel arrays, so the order is pinned and not just the count.

For the header checks I want to compare address lists directly. `getRecipients` returns `Address[]`, so I add a small private static helper, `addresses`. It casts each entry to `InternetAddress`, as the file already does for `getFrom()`, and collects `getAddress()` into a list. The casts are per element, not on the array, which avoids relying on the runtime array type. The helper needs imports for `javax.mail.Address`, `javax.mail.Message` (for `RecipientType`), `java.util.List` and `java.util.ArrayList`.

For example, take the new send, whose To list is `multi.to1@mail.example` and `multi.to2@mail.example`. Today nothing would notice if the To header came out as only `multi.to1`. The new assertion expects exactly the list `[multi.to1@mail.example, multi.to2@mail.example]` from the `multi.to2` copy. The Cc header must read `[multi.cc@mail.example]`, and Bcc must be absent. Each of the four addresses must have exactly one message, so a duplicate copy would also fail.

In the map loop I add three checks. The recipients, read through the helper, must equal the singleton list of the loop's key. The subject must be "map". The sender address must be the manager's. Today a message to `map.a` that carried `map.b`'s address as its recipient would still pass, as long as it had one recipient. Now it fails. For the list case, a loop over both list addresses reads the first delivered message and checks that its body contains "one body". The existing subject check on `list.b` stays. I do not assert the recipient count for the list case. The shared-content path may send one message to all addresses, and that is not something the current code documents.

The empty case currently uses an empty list with a null map. I add the mirror case, a null list with an empty map, and expect false as well. Both mean nothing to send, and a caller could reasonably pass either.

The mixed-map test uses a `LinkedHashMap` so that the good address comes first. It expects the same exception prefix as the existing failure test. The state list must be the success line for `mixed.ok@mail.example` followed by "not an address发送异常", in that order. The good address must have exactly one delivered message. The state strings follow the exact formats the file already asserts, with "用户" plus the address plus "发送出去" for success and the address plus "发送异常" for failure. The same pattern that catches `Exception` while letting the `AssertionError` escape is reused, so a missing exception still fails the test.

After the finally block of the unreachable-server test, I assert that `down@mail.example` received nothing. I then send to a fresh `up@mail.example` with the restored entry. That send must return true and deliver a message with subject "up". This also makes the restoration itself part of what the test checks.

I keep the per-test address rule from the header comment. Every new address (`multi.*`, `mixed.ok`, `up`) is unique to its test, because mailboxes persist across tests. I update the header comment: three tests now expect failures, and the class also covers multi-recipient, multi-attachment sends and recovery after the port is restored. The class's own description stays true that way.

@@ -1,8 +1,10 @@
 /*
  * Sends through EMailUtil with manager 1 and inspects what GreenMail delivered: sender,
- * recipients, MIME structure, per-address bodies, the state report and failures. Two tests change
- * the cached server entry or send to invalid addresses and expect failures with fixed message
- * prefixes. Mailboxes persist across tests, so each test uses its own addresses.
+ * recipients, MIME structure, per-address bodies, the state report and failures. Sends with
+ * several recipients and attachments are checked header by header and part by part. Three tests
+ * change the cached server entry or send to invalid addresses and expect failures with fixed
+ * message prefixes; the server test also checks that sending works again once it is restored.
+ * Mailboxes persist across tests, so each test uses its own addresses.
  */
 package com.zalneno.web.email;
 
@@ -14,12 +16,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.internet.InternetAddress;
@@ -83,6 +89,45 @@
 	}
 
 	@Test
+	public void sendEmailDeliversToEveryRecipientWithSeveralAttachmentsInOrder() throws Exception {
+		File first = MailStub.tempFile("first.txt", "first file".getBytes("UTF-8"));
+		File second = MailStub.tempFile("second.csv", "a,b,c".getBytes("UTF-8"));
+
+		EMailUtil.sendEmail("1", Arrays.asList("multi.to1@mail.example", "multi.to2@mail.example"),
+				Arrays.asList("multi.cc@mail.example"), Arrays.asList("multi.bcc@mail.example"), "两份附件",
+				"<p>no images here</p>", Arrays.asList(first.getPath(), second.getPath()));
+
+		// Every address gets exactly one copy, the Bcc one included.
+		for (String address : Arrays.asList("multi.to1@mail.example", "multi.to2@mail.example",
+				"multi.cc@mail.example", "multi.bcc@mail.example")) {
+			assertEquals(1, MailStub.received(address).size());
+		}
+		MimeMessage message = MailStub.received("multi.to2@mail.example").get(0);
+		assertEquals("两份附件", message.getSubject());
+		// Both To addresses stay in the To header in the given order, and the Cc address in Cc.
+		assertEquals(Arrays.asList("multi.to1@mail.example", "multi.to2@mail.example"),
+				addresses(message.getRecipients(Message.RecipientType.TO)));
+		assertEquals(Collections.singletonList("multi.cc@mail.example"),
+				addresses(message.getRecipients(Message.RecipientType.CC)));
+		assertNull(message.getHeader("Bcc"));
+
+		Multipart parts = (Multipart) message.getContent();
+		// Without images there is no inline part: the alternative comes first and the attachments
+		// follow in the order they were passed.
+		assertEquals(3, parts.getCount());
+		Multipart alternative = (Multipart) parts.getBodyPart(0).getContent();
+		assertTrue(((String) alternative.getBodyPart(1).getContent()).contains("no images here"));
+		String[] names = { "first.txt", "second.csv" };
+		String[] contents = { "first file", "a,b,c" };
+		for (int i = 0; i < names.length; i++) {
+			BodyPart attached = parts.getBodyPart(i + 1);
+			assertEquals(Part.ATTACHMENT, attached.getDisposition());
+			assertEquals(names[i], attached.getFileName());
+			assertEquals(contents[i], GreenMailUtil.getBody(attached));
+		}
+	}
+
+	@Test
 	public void sendEmailByManagerSendsMapBodiesOrOneContentOrNothing() throws Exception {
 		// LinkedHashMap keeps insertion order, so the state list can be compared in send order.
 		Map<String, String> bodies = new LinkedHashMap<String, String>();
@@ -96,6 +141,10 @@
 			MimeMessage message = MailStub.received(address).get(0);
 			// With a map, each address gets a separate message addressed to it alone.
 			assertEquals(1, message.getAllRecipients().length);
+			// The single recipient is the map key itself, not another entry's address.
+			assertEquals(Collections.singletonList(address), addresses(message.getAllRecipients()));
+			assertEquals("map", message.getSubject());
+			assertEquals("manager@mail.example", ((InternetAddress) message.getFrom()[0]).getAddress());
 			assertTrue(GreenMailUtil.getBody(message).contains(bodies.get(address)));
 		}
 
@@ -104,9 +153,15 @@
 		assertTrue(EMailUtil.sendEmailByManager("1", Arrays.asList("list.a@mail.example", "list.b@mail.example"),
 				null, "list", "one body"));
 		assertEquals("list", MailStub.received("list.b@mail.example").get(0).getSubject());
+		for (String address : Arrays.asList("list.a@mail.example", "list.b@mail.example")) {
+			MimeMessage message = MailStub.received(address).get(0);
+			assertTrue(GreenMailUtil.getBody(message).contains("one body"));
+		}
 
 		// An empty list with no map sends nothing and returns false instead of throwing.
 		assertFalse(EMailUtil.sendEmailByManager("1", Collections.<String>emptyList(), null, "none", null));
+		// An empty map with no list is treated the same way.
+		assertFalse(EMailUtil.sendEmailByManager("1", null, Collections.<String, String>emptyMap(), "none", null));
 	}
 
 	@Test
@@ -120,6 +175,24 @@
 		}
 		// The state list is expected to hold only this call's entry for the invalid address.
 		assertEquals(Collections.singletonList("not an address发送异常"), EMailUtil.getStates().getStates());
+	}
+
+	@Test
+	public void sendEmailByManagerKeepsEarlierSendsWhenALaterAddressFails() throws Exception {
+		// LinkedHashMap puts the valid address first, so it is sent before the invalid one fails.
+		Map<String, String> bodies = new LinkedHashMap<String, String>();
+		bodies.put("mixed.ok@mail.example", "good body");
+		bodies.put("not an address", "bad body");
+		try {
+			EMailUtil.sendEmailByManager("1", null, bodies, "mixed", null);
+			throw new AssertionError("no exception");
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("send emailbyManager failed"));
+		}
+		// The earlier message is still delivered, and both outcomes are reported in send order.
+		assertEquals(1, MailStub.received("mixed.ok@mail.example").size());
+		assertEquals(Arrays.asList("用户mixed.ok@mail.example发送出去", "not an address发送异常"),
+				EMailUtil.getStates().getStates());
 	}
 
 	@Test
@@ -143,5 +216,19 @@
 		} finally {
 			port.setInt(server, smtpPort);
 		}
+		// Nothing reached the mailbox while the port was closed, and once the port is restored the
+		// same manager sends normally again.
+		assertTrue(MailStub.received("down@mail.example").isEmpty());
+		assertTrue(EMailUtil.sendEmailByManager("1", Arrays.asList("up@mail.example"), null, "up", "body"));
+		assertEquals("up", MailStub.received("up@mail.example").get(0).getSubject());
+	}
+
+	// Reads the plain addresses of a recipient header in order, so lists can be compared directly.
+	private static List<String> addresses(Address[] recipients) {
+		List<String> result = new ArrayList<String>();
+		for (Address recipient : recipients) {
+			result.add(((InternetAddress) recipient).getAddress());
+		}
+		return result;
 	}
 }
